The JSON export of a recipient check request is harder to read than it should be. It fills a temporary mutable map through sixteen near-identical assignments and then hands that map back, so the field mapping is buried in repeated plumbing. The comment above it is also garbled and suggests that the schema is an exception, although it is exported like everything else. Please make the export read as one plain statement of which field name carries which value, with an accurate description. The exported names, values, explicit nulls and entry order must stay exactly as they are, because stored data may depend on them.

toJson currently declares a local called values, typed as a MutableMap and created empty, then writes into it sixteen times and returns it. Nothing between the first write and the return reads the map, branches on it or removes anything from it. The mutability is therefore pure ceremony: every entry repeats the same indexing and assignment around the only two things that matter, the Key constant and the converted value.

The comment above the function is a second problem. It says that null optional values are stored explicitly, which is right, and then ends with a clause about every Key "except SCHEMA's order-independent map", which does not parse and points the wrong way. The last assignment stores schema.toJson() under Key.SCHEMA like any other entry. Someone deciding whether the schema is part of the export would be misled, so the description should be put right together with the code it describes.

The mapping is fixed and fully known when the function is called, so a single mapOf expression fits it. The function can then have an expression body, and each entry becomes a Key paired with its value through the standard to function. The declared return type stays Map<String, Any?>, which also gives the compiler the type it needs for values that mix strings, nulls and converted objects.

I considered a builder block, but that would keep sixteen statements writing into a receiver and only hide the local variable. A loop over pairs of keys and accessors would be worse: the conversions are not uniform, since rev goes in as it is, the task list is mapped element by element, and some values need a safe call while others do not. Spelling each pair out keeps those differences visible at the point where they matter.

Order is the detail to be careful with. Both mutableMapOf and mapOf are documented to iterate in insertion order, so I keep the entries in today's sequence, from Key.SCHEDULED_START to Key.SCHEMA. The text used for Java serialisation is probably produced by walking this map, so a reshuffle could alter stored output even though two maps with the same entries compare equal. The arguments are also evaluated left to right, so the individual toJson calls happen in the same order as before.

Take a request with type null, rev null and refRequestedTasks as an empty list. Today the assignments store null under Key.TYPE, an empty list under Key.REF_REQUESTED_TASKS and null under Key.REV, and the map has sixteen entries. With the single expression, the pairs carry the same null, empty list and null, and mapOf keeps pairs whose value is null, so there are still sixteen entries. If refRequestedTasks is null instead, the safe call yields null in both forms, so an absent list remains distinct from an empty one. The existing remark about that distinction still holds and stays beside its entry.

Callers should notice nothing. Code such as the virtual remote check DAO and the payment test constructs this class, and the constructor is not involved. The function keeps its name, its override and its read-only return type. Code that casts the result to a mutable map would be relying on something the signature never promised; I don't expect any to exist, but a quick search is worthwhile, particularly for subclasses that extend the result of super.toJson().

A test should pin the complete list of keys in iteration order for a request whose optional values are all null, check that those keys are present with null values rather than missing, and check that the schema entry comes last. A second case should compare a null task list with an empty one. Both cases should pass before the rewrite as well as after it, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -115,31 +115,27 @@
 	
 	/**
 	 * Null optional values are stored as explicit null entries rather than left out, so every Key
-	 * except SCHEMA's order-independent map still appears.
+	 * always appears. Entries keep the order written here, with the schema last.
 	 */
-	override fun toJson() : Map<String, Any?> {
-		val values : MutableMap<String, Any?> = mutableMapOf()
-		
-		values[Key.SCHEDULED_START] = scheduledStart.toJson()
-		values[Key.SCHEDULED_END] = scheduledEnd.toJson()
-		values[Key.REF_CLINIC] = refClinic?.toJson()
-		values[Key.REF_CLINICIAN] = refClinician?.toJson()
+	override fun toJson() : Map<String, Any?> = mapOf(
+		Key.SCHEDULED_START to scheduledStart.toJson(),
+		Key.SCHEDULED_END to scheduledEnd.toJson(),
+		Key.REF_CLINIC to refClinic?.toJson(),
+		Key.REF_CLINICIAN to refClinician?.toJson(),
 		// A null list stays null, while the default empty list becomes an empty JSON list.
-		values[Key.REF_REQUESTED_TASKS] = refRequestedTasks?.map{ v -> v.toJson() }
-		values[Key.REF_PREVIOUS_REQUEST] = refPreviousRequest?.toJson()
-		values[Key.TYPE] = type?.toJson()
-		values[Key.WORKFLOW] = workflow.toJson()
-		values[Key.REF_STATE] = refState.toJson()
-		values[Key.BELONGS_TO] = belongsTo.toJson()
-		values[Key.ID] = id.toJson()
-		values[Key.REV] = rev
-		values[Key.LAST_MODIFIED] = lastModified?.toJson()
-		values[Key.ORIGINATOR] = originator?.toJson()
-		values[Key.DOCUMENT_STATE] = documentState?.toJson()
-		values[Key.SCHEMA] = schema.toJson()
-		
-		return values
-	}
+		Key.REF_REQUESTED_TASKS to refRequestedTasks?.map{ v -> v.toJson() },
+		Key.REF_PREVIOUS_REQUEST to refPreviousRequest?.toJson(),
+		Key.TYPE to type?.toJson(),
+		Key.WORKFLOW to workflow.toJson(),
+		Key.REF_STATE to refState.toJson(),
+		Key.BELONGS_TO to belongsTo.toJson(),
+		Key.ID to id.toJson(),
+		Key.REV to rev,
+		Key.LAST_MODIFIED to lastModified?.toJson(),
+		Key.ORIGINATOR to originator?.toJson(),
+		Key.DOCUMENT_STATE to documentState?.toJson(),
+		Key.SCHEMA to schema.toJson()
+	)
 	
 	/**
 	 * Java serialisation writes the returned object in place of this one, carrying the raw JSON
